The feedback list loses its place when a page request does not simply succeed in order. If the stored user data changes after several pages are loaded, the last page is appended a second time. If a further page comes back empty, the next pull asks for the page after it, so entries that turn up there later are skipped. A pull-to-refresh blanks the list before any answer arrives. The list should show each loaded page once, continue after the last page that held entries, restart from the first page when user data changes, and keep its entries until refreshed ones arrive.

The root of the trouble is that one number, page, does two jobs. Its comment calls it the page of the most recent request, and the callbacks use it that way, but it also serves as the record of how far the list has been loaded. Those two facts agree only while every request comes back with entries and nothing else triggers a load. As soon as a page is empty, a request goes unanswered, or the user observer fires again, the number says something untrue about fkBeans.

The observer shows this most plainly. Every emission with at least one user calls getFkData with whatever page currently holds, and showData clears only when page is 1. Suppose pages 1 and 2 hold ten entries each and both are loaded, so page is 2 and the list has twenty rows. A change to the stored users then asks for page 2 again, showData takes the append path, and the list becomes thirty rows with ten of them shown twice. If the emission carries a different first user, that user's second page lands beneath the previous user's entries, which is worse than a duplicate.

The same observer can go wrong at the start. If someone pulls for more before the first user arrives, onLoadMore raises page to 2, and the observer then opens the list at page 2. The first page is never requested until a manual refresh. An emission should therefore always mean starting over at page 1, whatever has happened before it.

Load-more has its own version of the problem, because page++ runs before the request and nothing ever takes it back. With two full pages loaded and a third that is empty, the first pull asks for page 3 and the next one asks for page 4, then 5. Entries that later appear on page 3 are stepped over. A request that never reaches showData has the same effect: the number has moved although the list has not.

Refresh throws away good data early. It sets page to 1, clears fkBeans and redraws, all before the presenter is asked. If the answer never comes, the user is left with a blank list, and a subsequent load-more asks for page 2 and builds a list that begins there. showData already clears on page 1, so the early clear adds nothing in the successful case except a moment of emptiness.

I want to split the two meanings. page becomes the last page whose entries are in fkBeans, starting at 0, and requestedPage remembers what was asked for last. Only showData moves page, and raises it only when entries arrive, while showData uses requestedPage to decide between replacing and appending. A small private method, requestFkPage, sets requestedPage and calls the presenter, so the three places that start a request cannot forget one half of it. The observer and refresh ask for 1, and load-more asks for page + 1.

With the same inputs the results become right. In the twenty-row example, an emission asks for page 1, showData clears and adds ten rows, and page is 1, so the next pull asks for page 2. In the empty third page example, page stays 2 after the empty answer, and every further pull asks for page 3 until it has something to give. After an unanswered refresh, all twenty rows are still there, page is still 2, and load-more carries on at 3.

An alternative is to keep the single counter and decrement it when an empty result arrives. That repairs only one of the cases: an unanswered load-more would still leave the counter ahead, and a refresh would still have overwritten the position before knowing whether it succeeded. Filtering repeated entries by id on append would hide the doubled rows after an emission, but it would still mix two users' entries and would do nothing for skipped pages. Recording what has actually been loaded addresses the cause.

An empty first page deserves care. showData sets page to 0 whenever it handles an answer to page 1, then raises it only if there are entries. So an account with no feedback keeps page at 0, the placeholder is still passed to updateData as today, and load-more asks for page 1 again where it now asks for page 2. That answer goes through the replacing path, so a first entry that has appeared in the meantime simply takes the placeholder's position.

There is a visible cost to the observer change: someone scrolled deep into the list goes back to the first page when the stored users change. I accept that, because reloading just one later page cannot tell whether the earlier ones still belong to the same user. One weakness also remains. showData receives only the rows, so if two requests overlap, an answer is judged by the latest request and a late answer to an older one can still be misplaced. Fixing that needs the presenter to say which page it is answering, which is a separate change.

The outward shape stays put. MyFkPresenter is typed to this activity and probably is what calls showData, so that method keeps its name, parameter and visibility. FeedBackActivity opens the screen without passing anything, and nothing here asks it for more. Both refresh animations are still ended first, and the choice between the placeholder and fkBeans is unchanged. A null list fails today in addAll and would fail still, so I am leaving that contract alone. The comments that describe page as the latest request, or the list as emptied early, have to be rewritten with the code.

Tests should drive the callbacks against a fake presenter and check both the requested page numbers and the resulting rows. The cases I would pin are an emission after two loaded pages, an empty third page followed by another pull, a refresh that is never answered followed by load-more, a load-more before the first user arrives, and an empty first page followed by load-more. An ordinary run through pages 1, 2 and 3 belongs there too, to show that plain paging still requests and appends in the same order.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's feedback entries a page at a time. Each row has its type, text,
  * status label and a four-column grid of its images, and a tap opens MyFkDetailsActivity with the
- * entry id. The stored user's id starts the first request; pull-to-refresh and load-more change
- * page and ask the presenter again, and the presenter returns rows through showData. page and
- * fkBeans are shared by the refresh callbacks and showData, which reads page to choose between
- * replacing and appending.
+ * entry id. The stored user's id starts the first request, and a later change of the stored users
+ * starts the list over; pull-to-refresh asks for page 1 and load-more for the page after the last
+ * one loaded. The presenter returns rows through showData. requestedPage is the page asked for
+ * last, and page is the last page whose entries are in fkBeans. Only showData changes page and
+ * fkBeans, so a request that is never answered leaves the list and the position in it as they
+ * were.
  */
 package com.talteto.cloudfactory.ui.order;
 
@@ -42,9 +44,15 @@
     private long id;
     private SlimAdapter slimAdapter;
     /**
-     * Page of the most recent request, starting at 1.
+     * Last page whose entries are in fkBeans; 0 while no entries are loaded. Only showData changes
+     * it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the most recent request. showData reads it to choose between replacing and
+     * appending.
+     */
+    private int requestedPage = 1;
     private List<FkBean> fkBeans = new ArrayList<>();
 
     @Override
@@ -55,12 +63,12 @@
     @Override
     protected void initView() {
         mBinding.title.iconTitle.setText("我的反馈");
-        // Each emission that holds at least one user takes that user's id and reloads the current
-        // page.
+        // Each emission that holds at least one user takes that user's id and starts the list over
+        // from page 1, so that no loaded page is appended twice and no two users' entries mix.
         userRepository.getAllData().observe(this, data -> {
             if (data != null && data.size() > 0) {
                 id = data.get(0).getId();
-                mPresenter.getFkData(id, page);
+                requestFkPage(1);
             }
         });
         mBinding.recycle.setLayoutManager(new LinearLayoutManager(this));
@@ -114,34 +122,46 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request, so showData appends the result.
-                page++;
-                mPresenter.getFkData(id, page);
+                // Asks for the page after the last one loaded. page itself moves in showData, once
+                // entries have arrived.
+                requestFkPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts from page 1; the entries are emptied and the list redrawn before the
-                // new data arrives.
-                page = 1;
-                fkBeans.clear();
-                slimAdapter.notifyDataSetChanged();
-                mPresenter.getFkData(id, page);
+                // Restarts from page 1; the entries and page stay as they are until the new data
+                // arrives.
+                requestFkPage(1);
             }
         });
     }
 
     /**
-     * Ends both refresh animations, then replaces the entries on page 1 and appends them on later
-     * pages. Example: if page 3 returns nothing, the list stays as it was; if page 1 returns
-     * nothing, the single placeholder 1 is shown, and with it the empty layout.
+     * Asks the presenter for one page of the current user's entries and remembers which page it
+     * was. page is left alone, because nothing has been loaded yet.
+     */
+    private void requestFkPage(int target) {
+        requestedPage = target;
+        mPresenter.getFkData(id, target);
+    }
+
+    /**
+     * Ends both refresh animations, then replaces the entries if page 1 was requested and appends
+     * them for later pages. page moves to the requested page only if that page has entries.
+     * Example: if page 3 returns nothing, the list stays as it was and the next load-more asks for
+     * page 3 again; if page 1 returns nothing, the single placeholder 1 is shown, and with it the
+     * empty layout, and the next load-more asks for page 1.
      */
     public void showData(List<FkBean> temp) {
         mBinding.refresh.finishRefresh().finishLoadMore();
-        if (page == 1) {
+        if (requestedPage == 1) {
             fkBeans.clear();
+            page = 0;
         }
-        fkBeans.addAll(temp);
+        if (!temp.isEmpty()) {
+            fkBeans.addAll(temp);
+            page = requestedPage;
+        }
         slimAdapter.updateData(fkBeans.size() == 0 ? Collections.singletonList(1) : fkBeans);
     }
 }
